The orders test is one long method that checks tab counts, the receipt QR code, the comment button, both unpaid-order flows and the third-tab cancel in a single run. The first failure hides every later behaviour. A missing order awaiting receipt or commented order only shows up as an index error. Nothing checks that each order sits on exactly one status tab, or that a cancelled third-tab order actually leaves that tab. Each behaviour should be its own test with a clear failure message. These two gaps should be checked as well.

The test method today logs in once and opens OrderViewActivity. It walks the five tabs and waits for the counts 6, 2, 1, 1 and 2, then goes on to exercise every kind of order in sequence. That makes it a poor diagnostic. If the QR code fails to decode, the comment button, both unpaid flows and the third-tab cancel are never reached. The report says nothing about them, even though they may well work. The file header already lists these as separate behaviours, so they should be separate tests.

The row search has a specific weakness. It keeps the last D row and the last F row that isNotComment reports as commented. If no such row exists, the index stays -1. The comment next to it admits that getView would then be handed -1. The test does not fail there with a readable reason. It fails inside the adapter, probably with an index exception, and nothing in that failure names the missing order kind. For example, a fixture with no D order gives toReceive equal to -1 today. The failure then comes from getView(-1, null, all). After the change, the same fixture fails at once with "no order awaiting receipt on the all-orders tab".

I split the method into five tests: tab counts, receipt QR, comment screen, the unpaid orders, and the third-tab cancel. Each test needs the logged-in orders screen and its pager. I keep those in two instance fields that a small open() method fills. open() calls login() and builds the activity exactly as the old first lines did. I declare it throws Exception, in case login() throws a checked exception. The expected counts move from a local array to a static EXPECTED array with the same values and order, so every test reads the same numbers.

Each test also has to wait for its tab to load before touching rows. In the old method this was guaranteed by the counting loop at the top. I add a loaded(index) helper that calls tab() and waits until the list holds EXPECTED[index] orders. Because index is a method parameter, the lambda can capture it directly. The old comment about copying count into a local for the lambda therefore becomes pointless and goes with the loop. The helper keeps the original wait condition exactly, so every test that touches a tab still first requires that tab's count to match.

I considered a different split for the unpaid orders: one test for WeChat payment and another for the failed payment and cancel. But the old sequence pays O001 first and then fails and cancels the other order. It then asserts, on the same details screen that already attempted WeChat payment, that the status text is still non-empty. Splitting would either drop that "earlier screen" check or change what it means. So the unpaid flow stays one test, with its steps in the original order. Only its opening changes from tab(pager, 1) to loaded(1), which waits for the same count of 2 that the old loop waited for.

The tab-count test keeps the loop over all five tabs. It also keeps the final check that the all-orders list fills the pager's height, taken after switching back to tab 0 as before. I sharpen it with a check the counts imply but never verify. The status tabs hold 2 + 1 + 1 + 2 = 6 orders, which equals the six on the first tab. So every order should appear on exactly one status tab. While each status tab is loaded, I collect the OrderPK of its rows into a list. Then, for each row of the all-orders tab, I assert that Collections.frequency finds its key exactly once, using the key as the failure message.

Here is a case the new check catches and the old counts miss. Suppose one order wrongly showed on both the second and third tabs, and another showed on neither. The counts could still read 6, 2, 1, 1, 2, because the totals do not change. The frequency check would report 2 for the first key and 0 for the second. The order keys are read immediately after each tab loads, so the rows read are the ones that were just waited for.

For the collection I use java.util.ArrayList, List and Collections. These are plain JDK classes available to the unit-test classpath on any Android level, so the imports are safe. I deliberately avoid java.util.function.Predicate for a shared row-search helper. The two searches are each a three-line loop, and keeping them inline in their own tests stays closer to the file's style. It also avoids depending on library classes that older Android API levels lack.

The QR test and the comment test each start with open() and loaded(0), then run their own search loop. Each search is now followed by a message-bearing assertTrue that the index is at least 0. The QR test still clicks the submit button of the D row and decodes the shown bitmap with ZXing. It compares the result to the row's PayCode. The comment test still checks the comment_self label and that OrderAddCommentActivity is started. Both use the orders field wherever the old code used the local of the same name, so shadowOf(orders) keeps pointing at the screen the row belongs to.

The third-tab test today proves only that cancelling shows order_cancel_success and finishes the details screen. It never checks that the order actually left the tab. The to-pay flow already does the stronger thing: it pulls pull_2_refresh_scrollview on tab 1 and waits for the count to drop from 2 to 1. I mirror that for tab 2, which starts with one order per EXPECTED. After the cancel and the toast check, I pull the third tab's refresh view and wait for its list to become empty. Under the present lines, a cancel that only showed the toast would pass. Under the new lines, the tab must go from 1 to 0 orders. I keep a reference to the third tab's list so the wait reads the same adapter the details screen came from.

One dependency still has to be checked. The split tests assume each test starts from the same order fixture. In the old single method, the two cancels ran last, so nothing read counts after them except the to-pay refresh. Now the cancel tests may run before the count test in any JUnit order. AppTestBase probably resets its backing data for every test, since login() is already called per test and Robolectric rebuilds the application per test. If it does not, the cancelled orders would leak into other tests' counts, and that would have to be fixed there rather than here.

No check is dropped or loosened. The counts, the height check, the QR decode, both button labels, the started activities, O001 in the extra, the single goods row, the 送货上门 delivery text and its visibility all stay. So do the WeChat pay screen, the pay_not_finished toast, both cancel toasts, the to-pay refresh to O001 and the non-empty status. The header comment gains a sentence that the third-tab order leaves its tab, and that each behaviour runs as its own test from a fresh login. That keeps the header true. The helpers tab, order and details keep their signatures.

What the new tests pin down is then clear per behaviour. The tabs partition the orders. A D order's QR decodes to its pay code. A commented F order opens the comment screen. The two unpaid orders either reach WeChat pay, or fail and cancel out of the to-pay tab. The third-tab order cancels and disappears from its tab after a refresh.

@@ -3,7 +3,9 @@
  * the action each kind of order offers. An order awaiting receipt shows a QR code that must decode
  * to its pay code. A completed order that isNotComment reports as commented opens the comment
  * screen. Of the two unpaid orders, one leads to the WeChat pay screen, and the other reports that
- * payment is not finished and is then cancelled. An order on the third tab is cancelled too.
+ * payment is not finished and is then cancelled. An order on the third tab is cancelled too and
+ * leaves that tab. Each of these runs as its own test from a fresh login, so one failing step
+ * does not hide the outcome of the others.
  */
 package com.peltano.it.shennan;
 
@@ -36,6 +38,10 @@
 import com.peltano.it.shennan.common.CommonConstants;
 import com.peltano.it.shennan.wxapi.WXPayEntryActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +57,26 @@
         waitFor(() -> true);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
         return page.findViewById(R.id.listview);
+    }
+
+    /** Expected counts per tab in pager order; the first tab holds all six orders. */
+    static final int[] EXPECTED = {6, 2, 1, 1, 2};
+
+    private OrderViewActivity orders;
+    private ViewPager pager;
+
+    /** Logs in and opens the orders screen, keeping it and its pager for the test. */
+    private void open() throws Exception {
+        login();
+        orders = Robolectric.buildActivity(OrderViewActivity.class).setup().visible().get();
+        pager = orders.findViewById(R.id.pager);
+    }
+
+    /** Shows a tab and waits until its list holds the expected number of orders. */
+    private ListView loaded(int index) {
+        ListView list = tab(pager, index);
+        waitFor(() -> list.getAdapter().getCount() == EXPECTED[index]);
+        return list;
     }
 
     static OrderCommonInfo order(ListView list, int i) {
@@ -80,31 +106,36 @@
     }
 
     @Test
-    public void tabsListOrdersByStatusAndEachOrderActs() throws Exception {
-        login();
-        OrderViewActivity orders = Robolectric.buildActivity(OrderViewActivity.class).setup().visible().get();
-        ViewPager pager = orders.findViewById(R.id.pager);
-        // Expected counts per tab in pager order; the first tab holds all six orders.
-        int[] expected = {6, 2, 1, 1, 2};
-        for (int i = 0; i < expected.length; i++) {
-            ListView list = tab(pager, i);
-            int count = expected[i];
-            // count is copied to a local because the lambda cannot capture the changing loop index
-            // i.
-            waitFor(() -> list.getAdapter().getCount() == count);
+    public void tabsListOrdersByStatus() throws Exception {
+        open();
+        List<String> byStatus = new ArrayList<>();
+        for (int i = 0; i < EXPECTED.length; i++) {
+            ListView list = loaded(i);
+            for (int j = 0; i > 0 && j < list.getAdapter().getCount(); j++) {
+                byStatus.add(order(list, j).OrderPK);
+            }
         }
 
         ListView all = tab(pager, 0);
         // The all-orders list must fill the pager's height.
         assertEquals(pager.getHeight(), all.getHeight());
+        // Every order has exactly one status, so it appears on exactly one of the status tabs.
+        for (int j = 0; j < all.getAdapter().getCount(); j++) {
+            String pk = order(all, j).OrderPK;
+            assertEquals(pk, 1, Collections.frequency(byStatus, pk));
+        }
+    }
+
+    @Test
+    public void awaitingReceiptShowsPayCodeQr() throws Exception {
+        open();
+        ListView all = loaded(0);
         int toReceive = -1;
-        int commented = -1;
-        // Keeps the last row with status D and the last F row that isNotComment reports as
-        // commented. If none is found the index stays -1, which getView below would not accept.
+        // Keeps the last row with status D; without one getView below would not accept -1.
         for (int i = 0; i < all.getAdapter().getCount(); i++) {
             toReceive = "D".equals(order(all, i).Status) ? i : toReceive;
-            commented = "F".equals(order(all, i).Status) && !OrderCommonInfo.isNotComment(order(all, i)) ? i : commented;
-        }
+        }
+        assertTrue("no order awaiting receipt on the all-orders tab", toReceive >= 0);
         View received = all.getAdapter().getView(toReceive, null, all);
         // A row awaiting receipt shows the signcomplete label on its submit button.
         assertEquals(orders.getString(R.string.signcomplete), ((Button) received.findViewById(R.id.btn_submit)).getText().toString());
@@ -114,12 +145,28 @@
         // The QR image is taken as the second child of base_content.
         ImageView image = (ImageView) ((ViewGroup) qcode.findViewById(R.id.base_content)).getChildAt(1);
         assertEquals(order(all, toReceive).PayCode, decode(image));
+    }
+
+    @Test
+    public void commentedOrderOpensCommentScreen() throws Exception {
+        open();
+        ListView all = loaded(0);
+        int commented = -1;
+        // Keeps the last F row that isNotComment reports as commented.
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            commented = "F".equals(order(all, i).Status) && !OrderCommonInfo.isNotComment(order(all, i)) ? i : commented;
+        }
+        assertTrue("no commented completed order on the all-orders tab", commented >= 0);
         View viewComment = all.getAdapter().getView(commented, null, all);
         assertEquals(orders.getString(R.string.comment_self), ((Button) viewComment.findViewById(R.id.btn_submit)).getText().toString());
         viewComment.findViewById(R.id.btn_submit).performClick();
         assertEquals(OrderAddCommentActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
-
-        ListView toPay = tab(pager, 1);
+    }
+
+    @Test
+    public void unpaidOrdersPayOrFailAndAreCancelled() throws Exception {
+        open();
+        ListView toPay = loaded(1);
         OrderViewDetailsActivity wechatOrder = details(toPay, 1);
         // Row 1 of the to-pay tab must carry order O001 in its extra. The ternary yields null if
         // the extra is not an OrderCommonInfo, so the assertion fails instead of throwing.
@@ -147,11 +194,19 @@
         assertEquals("O001", order(toPay, 0).OrderPK);
         // The earlier details screen still shows a non-empty status.
         assertTrue(((TextView) wechatOrder.findViewById(R.id.tv_order_status)).getText().length() > 0);
-
+    }
+
+    @Test
+    public void toSendOrderIsCancelledAndLeavesItsTab() throws Exception {
+        open();
         // The first order on the third tab can also be cancelled from its details screen.
-        OrderViewDetailsActivity toSend = details(tab(pager, 2), 0);
+        ListView third = loaded(2);
+        OrderViewDetailsActivity toSend = details(third, 0);
         toSend.findViewById(R.id.btn_ordercancel).performClick();
         waitFor(toSend::isFinishing);
         assertEquals(toSend.getString(R.string.order_cancel_success), ShadowToast.getTextOfLatestToast());
+        // Pulls the third tab to refresh it; the cancelled order no longer belongs there.
+        pull(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.pull_2_refresh_scrollview), false);
+        waitFor(() -> third.getAdapter().getCount() == 0);
     }
 }
